The four category tiles on the home-service screen give no sign of whether they lead anywhere. When the launching intent carries no positive size, a logged-in user can tap any tile and nothing happens at all. When size is positive but one category's service was not passed, tapping that tile while logged in crashes the screen. Tiles that cannot open should look unavailable and, when tapped by a logged-in user, briefly say that the service is not open yet. Logged-out users should still get the login dialog on every tile.

Today the screen reads a single int, size, and four ServiceClass values from the intent extras. Each of the four tiles gets its own anonymous NoDoubleClickListener. At click time the listener checks User.getInstance().isLogin() first and size > 0 second, and only then calls getServiceIntent on that tile's ServiceClass. The four listeners are copies of one another that differ only in which tile they are attached to and which ServiceClass they launch.

There are two weak spots in this. The first is silence. A logged-in user with size 0 passes the login check, fails the size check, and falls out of the if with no feedback. The tile looks exactly like a working one. The screen is already launched with nothing but a title extra, so size defaults to 0 and every tile is a dead button for anyone who has logged in.

The second is worse. Availability is decided by one shared number, but each tile depends on its own ServiceClass. If size is positive and, say, "weixiu" is missing from the extras, then weixiu is null. A logged-in tap on that tile passes both checks and calls getServiceIntent on null, which throws a NullPointerException and takes the activity down. Nothing ties the size check to whether the specific ServiceClass is present.

Take two example inputs. Input one is an intent with only a title. Under the present lines, a logged-in tap on any tile does nothing, and a logged-out tap shows the login dialog. Under the new lines, all four tiles are drawn at the reduced alpha and a logged-out tap still shows the login dialog. A logged-in tap shows the short "该服务暂未开放" toast. Input two has size 3, all services present except weixiu. Under the present lines, a logged-in tap on weixiu crashes while the other three navigate. Under the new lines, weixiu is dimmed and answers with the toast, and the other three navigate as before.

What I want is a per-tile notion of availability: a tile is available when size > 0 and its own ServiceClass is not null. An unavailable tile should be visibly different before anyone touches it, and a logged-in tap on it should explain itself. I considered hiding unavailable tiles with View.GONE. That would reflow the row of four and make the screen look different depending on the intent, which seems more disruptive than the problem deserves. I also considered setEnabled(false). That would stop clicks entirely, so a logged-out user would no longer get the login dialog from that tile, and the present order of checks would change. Dimming with setAlpha keeps the layout and keeps the tile clickable, so both branches still have somewhere to go.

The order of checks stays as it is: login first, then availability. A logged-out user sees the login dialog on any tile, available or not, exactly as today. Only the logged-in branch changes. It navigates when the tile is available and shows a short toast otherwise. The toast is the smallest feedback that needs no new layout or resources. The message lives in a constant next to the alpha value, so both presentation choices sit together.

Rather than add the same availability logic to four anonymous classes, I want one private method that takes the tile, its ServiceClass and size. It computes availability once, sets the alpha, and attaches a single NoDoubleClickListener. The four listener bodies are already identical apart from the tile and the service, so this is the shape the code is asking for. It also means the rule cannot drift between tiles later. onCreate then makes four calls in the same order the listeners are attached today, baomu, baojie, weixiu, banjia, each pairing a tile with its own ServiceClass.

Availability is computed at bind time, but login is checked at click time. The extras cannot change during the activity's life, so there is no reason to re-read them on each tap. Login state can change between taps, because the user may log in from the dialog and come back, so it must stay inside onNoDoubleClick, as it is today. After logging in, the same tile then either navigates or shows the toast, depending on its fixed availability.

The ServiceClass parameter is final so the listener can capture it. The local boolean for availability is final for the same reason. The four locals in onCreate are already final. That keeps working, although the comment explaining why they are final no longer fits once no listener in onCreate captures them. I will replace that comment with one saying that a missing ServiceClass makes only its own tile unavailable. size was never declared final and is never reassigned, so passing it by value is fine.

Several comments become false and need mending. The one on the size line says a missing size leaves the tiles doing nothing for a logged-in user. Now it makes them dimmed and answering with a notice. The block comment above the listeners describes "Login is checked first, then size" with the size-0 example giving no navigation. That now has to say availability and mention the notice. It moves to the four bind calls, and the per-listener "Same check" comments disappear with the listeners they described. The class comment at the top says a tile click opens its intent only for a logged-in user when size is positive. It needs to add that the ServiceClass must also have been passed, and that other tiles are dimmed and explain themselves.

Toast needs an import from android.widget, next to the existing LinearLayout and TextView imports. NoDoubleClickListener, LoginUtils and User are already imported and used the same way. setAlpha and Toast.makeText are plain platform calls.

Nothing else in the file depends on the listeners. The banner and list requests in InitView are untouched, and InitView still runs before the tiles are wired. The existing Robolectric setup launches the activity with only a title and then builds it through setup(). With the new lines, that run takes the all-unavailable path and sets alpha on four bound views, so it still constructs and lays out without trouble.

A test should pin down three things. First, with only the title extra, every tile has alpha equal to the dimmed constant. Second, with size 1 and all four ServiceClass extras present, every tile has alpha 1. Third, with size 1 and one service missing, only that tile is dimmed. If the test can put User into a logged-in state, clicking a dimmed tile should leave no started activity and should produce a latest toast with the notice text. Clicking an available tile should start the intent from that tile's own ServiceClass. In the logged-out state, any tile should still bring up the login dialog. NoDoubleClickListener probably debounces rapid taps, so each assertion should use one click.

@@ -3,8 +3,9 @@
  * layout, binds the views, and reads a title, a size and four ServiceClass values from the
  * launching intent. InitView then starts two HTTP GET requests: one fills the banner with a single
  * image, and the other appends parsed items to a list shared with the adapter. A tile click opens
- * that category's service intent only for a logged-in user and only when size is positive; a user
- * who is not logged in gets the login dialog instead.
+ * that category's service intent only for a logged-in user, only when size is positive and only when
+ * that category's ServiceClass was passed; other tiles are drawn dimmed and show a short notice to a
+ * logged-in user. A user who is not logged in gets the login dialog on any tile instead.
  */
 package com.galdarix.sunflower.daojiafuwu;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +78,11 @@
      */
     private List<DaoJiaListBean> daoJiaListBeans;
     private DaoJiaFuwuAdapter adapter;
+    /**
+     * How an unavailable tile is drawn, and what a logged-in user is told on tapping it.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_TILE_MESSAGE = "该服务暂未开放";
 
 
     @Override
@@ -86,11 +93,11 @@
         setContentView(R.layout.activity_dao_jia_fuwu);
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
-        // A missing size defaults to 0, which leaves all four tiles doing nothing for a logged-in
-        // user.
+        // A missing size defaults to 0, which makes all four tiles unavailable: they are drawn
+        // dimmed and a logged-in user who taps one gets a short notice instead of navigation.
         int size = extras.getInt("size", 0);
-        // Declared final so the click listeners below can capture them; each tile launches only
-        // its own ServiceClass.
+        // A missing ServiceClass makes only its own tile unavailable, in the same way; each tile
+        // launches only its own ServiceClass.
         final ServiceClass baomu = (ServiceClass) extras.getSerializable("baomu");
         final ServiceClass baojie = (ServiceClass) extras.getSerializable("baojie");
         final ServiceClass weixiu = (ServiceClass) extras.getSerializable("weixiu");
@@ -103,60 +110,32 @@
         InitView();
 
 
-        // Login is checked first, then size. For example, a logged-in user with size 0 gets no
-        // navigation, while a logged-out user sees the login dialog whatever size is.
-        llBaomu.setOnClickListener(new NoDoubleClickListener() {
+        // Login is checked first, then availability. For example, a logged-in user with size 0
+        // sees a short notice instead of navigation, while a logged-out user sees the login
+        // dialog whatever size is.
+        bindServiceTile(llBaomu, baomu, size);
+        bindServiceTile(llBaojie, baojie, size);
+        bindServiceTile(llWeixiu, weixiu, size);
+        bindServiceTile(llBanjia, banjia, size);
+    }
+
+    /**
+     * Wires one category tile. The tile is available only when size is positive and its own
+     * ServiceClass came with the intent; an unavailable tile is drawn dimmed but stays clickable.
+     * Login is checked at click time, so a user who logs in from the dialog can tap again.
+     */
+    private void bindServiceTile(LinearLayout tile, final ServiceClass service, int size) {
+        final boolean available = size > 0 && service != null;
+        tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
+        tile.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (User.getInstance().isLogin()) {
-                    if (size > 0) {
-                        startActivity(baomu.getServiceIntent(DaoJiaFuwuActivity.this));
-                    }
+                if (!User.getInstance().isLogin()) {
+                    LoginUtils.showLoginDialog(DaoJiaFuwuActivity.this);
+                } else if (available) {
+                    startActivity(service.getServiceIntent(DaoJiaFuwuActivity.this));
                 } else {
-                    LoginUtils.showLoginDialog(DaoJiaFuwuActivity.this);
-                }
-            }
-        });
-
-        // Same login and size check as the baomu tile, launching the baojie intent.
-        llBaojie.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (User.getInstance().isLogin()) {
-                    if (size > 0) {
-                        startActivity(baojie.getServiceIntent(DaoJiaFuwuActivity.this));
-                    }
-                } else {
-                    LoginUtils.showLoginDialog(DaoJiaFuwuActivity.this);
-                }
-            }
-        });
-
-        // Same check, launching the weixiu intent.
-        llWeixiu.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (User.getInstance().isLogin()) {
-                    if (size > 0) {
-                        startActivity(weixiu.getServiceIntent(DaoJiaFuwuActivity.this));
-                    }
-                } else {
-                    LoginUtils.showLoginDialog(DaoJiaFuwuActivity.this);
-                }
-            }
-        });
-
-
-        // Same check, launching the banjia intent.
-        llBanjia.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (User.getInstance().isLogin()) {
-                    if (size > 0) {
-                        startActivity(banjia.getServiceIntent(DaoJiaFuwuActivity.this));
-                    }
-                } else {
-                    LoginUtils.showLoginDialog(DaoJiaFuwuActivity.this);
+                    Toast.makeText(DaoJiaFuwuActivity.this, UNAVAILABLE_TILE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
